The photo grid decodes every picture at its full stored resolution, even though each one is shown as a small cell. A typical camera photo then takes tens of megabytes per cell, and since the file is decoded again on every bind, scrolling or toggling through a grid of photos can easily run out of memory. Photos whose orientation is only recorded in the file's metadata also appear sideways or upside down. The grid should load each picture at roughly the size it is shown, upright, without changing what the selection icons do.

Today the non-blank branch of getView calls BitmapFactory.decodeFile with just the path and hands the result to holder.image. That call has no options, so the decoder allocates the whole image in memory at full size. The cell that shows it is a grid item, much smaller than any photo a phone camera produces, so almost all of those pixels are thrown away by the ImageView's scaling. The comment above the call already admits that the file is decoded again on every bind, and nothing releases the previous bitmap beyond letting the view drop its reference. The adapter is built with a photo list by both of the activities that use it, so full-size photos are probably the normal case here, not an edge case.

The second visible gap is orientation. Camera apps usually store the sensor image as-is and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot can show up lying on its side. Since the task is to display the user's photos as thumbnails they can pick from, sideways thumbnails make the choice harder, and the fix sits in the same place as the sizing: the single point where a path turns into a bitmap.

I want the sizing to follow the cell, not a guess. The cell's ImageView knows its width and height once it has been laid out, so holder.image.getWidth() and getHeight() are the best target. On the very first bind of a freshly inflated view those are still zero. In that case I fall back to parent.getWidth(): the grid itself can't be narrower than one of its cells, so its width is a safe upper bound and never leads to a blurry picture, only to a somewhat larger decode than strictly needed. If the grid hasn't been measured yet either, I fall back to the display width, which I read once in the constructor into a field. I deliberately don't guess a column count; the layout decides that, and the adapter shouldn't hard-code it. When the height is unknown I use the width again, which matches a roughly square cell and is still only a bound.

The decoding itself follows the usual two-pass approach of the platform decoder. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. If the decoder couldn't read the file those stay at -1, and I return null, which matches the current behaviour where decodeFile returns null and the cell shows no image. The second pass decodes with inSampleSize set to the largest power of two that still leaves both sides at least as large as the target. Powers of two are what the decoder handles most cheaply and predictably, and keeping both sides at or above the target means the ImageView only ever scales down, so quality stays as it is now.

For example, take a 4000 by 3000 photo in a cell that has been laid out at 300 by 300. Today the decoder allocates 4000 × 3000 × 4 bytes, 48,000,000 bytes. With the new sampling the halves are 2000 and 1500; the loop doubles the sample size while both halves divided by it stay at or above 300, giving 2, 4 and then 8, and stops there because 2000 / 8 is 250. The picture decodes at 500 by 375, which is 750,000 bytes, sixty-four times less. On a first bind where the cell is not laid out but the grid is 1080 wide, the target is 1080 by 1080, the sample size comes out as 2, and the bitmap is 2000 by 1500, still a quarter of today's memory.

The orientation is read with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I map the three pure rotations, 90, 180 and 270, to degrees and treat everything else, including missing tags, as no rotation. Mirrored orientations are rare from cameras and I leave them as stored rather than half-handle them. If the constructor throws an IOException the picture is simply shown as stored, which is exactly what happens today for every picture.

Rotation interacts with sampling. A quarter turn swaps the sides, so for 90 and 270 I compare the stored width and height against the target with its width and height swapped. Otherwise a tall cell showing a rotated landscape file would be sampled against the wrong side. For the 4000 by 3000 file in a square 300 cell the result is the same sample size of 8, and after rotating by 90 the cell gets a 375 by 500 bitmap, upright.

The rotation is done with a Matrix and Bitmap.createBitmap on the already sampled bitmap, so the extra copy is small. When createBitmap returns a new object I recycle the intermediate one right away, since nothing else holds it; when rotation is zero or the decode failed I return the decoded bitmap untouched and skip the matrix entirely.

I considered keeping decoded bitmaps in a cache keyed by path, which the "decoded again on every bind" comment seems to invite. That is a separate concern with its own questions about eviction and invalidation when the list changes, and it would not help the first bind at all. Making each decode small addresses the actual memory cost and keeps the adapter stateless beyond the one fallback size. Moving the decode off the main thread would be the other obvious step, but with cell-sized decodes it matters much less, and doing it properly needs recycling-safe tagging of views that this adapter doesn't have.

The sample-size helper guards against a non-positive target by returning 1. With the fallbacks as written every target is positive, but if the display width were ever reported as zero, the loop condition would keep holding until the sample size overflowed to zero and the division threw, so the guard costs one line and removes that risk.

Nothing about selection changes. The "0" entry still clears the image and hides the icon, the icon still shows the selected or unselected resource and toggles the entry in place, and the adapter still keeps the caller's list instead of a copy. The constructor signature is the same, so both activities that construct it with a context and a list keep compiling and behaving the same apart from the pictures. A null path still throws before any of the new code runs, as the existing comment says. The comment above the decode has to be rewritten because it names decodeFile as the call that may return null, and the header comment should say that images are sampled to the cell and turned upright.

A test should pin down the sample size for a few dimension and target pairs, including the exact boundary where half the side divided by the sample equals the target, which must still double. It should check that a file with orientation 90 yields a bitmap whose width and height are swapped relative to the stored ones, that an unreadable path still leaves the cell without an image, and that the "0" entry still renders blank with the icon gone.

The imports grow by Matrix, ExifInterface and IOException, nothing else.

@@ -3,12 +3,16 @@
  * path and a tap-to-toggle selection icon. The adapter keeps the list reference it was given, not
  * a copy, and writes selection changes straight into those entries, so whoever holds the list sees
  * the current selection. An entry whose path is "0" renders as a blank cell without an icon.
+ * Images are sampled down to roughly the size of the cell and turned upright according to the
+ * orientation recorded in the file.
  */
 package com.allavan.crmclientapp.android.modules.jyfw.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,16 +21,20 @@
 import com.allavan.crmclientapp.android.R;
 import com.allavan.crmclientapp.android.modules.jyfw.model.entity.ChoicePic;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ChoicePicAdapter extends BaseAdapter {
 
     private List<ChoicePic> pics;
     private Context context;
+    // Upper bound for the decoded size when neither the cell nor the grid has been laid out yet.
+    private int fallbackSize;
 
     public ChoicePicAdapter(Context context, List<ChoicePic> pics) {
         this.context = context;
         this.pics = pics;
+        this.fallbackSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -46,6 +54,25 @@
 
     private static class GridHolder {
         private ImageView image, selectIcon;
+    }
+
+    // Largest power of two that keeps both sides at least as large as the requested size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        if (height > reqHeight || width > reqWidth)
+        {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     //图片地址为"0"时显示空白项，不显示选择图标
@@ -79,9 +106,14 @@
         }
         else
         {
-            // The file is decoded again on every bind. decodeFile returns null when it can't read
-            // or decode the path, and the cell then shows no image.
-            Bitmap bitmap = BitmapFactory.decodeFile(pics.get(position).getPicUrl());
+            // The file is decoded again on every bind, sampled down to about the size of the cell
+            // and turned upright. decodeThumbnail returns null when it can't read or decode the
+            // path, and the cell then shows no image.
+            String path = pics.get(position).getPicUrl();
+            int reqWidth = holder.image.getWidth() > 0 ? holder.image.getWidth()
+                    : (parent.getWidth() > 0 ? parent.getWidth() : fallbackSize);
+            int reqHeight = holder.image.getHeight() > 0 ? holder.image.getHeight() : reqWidth;
+            Bitmap bitmap = decodeThumbnail(path, reqWidth, reqHeight);
             holder.image.setImageBitmap(bitmap);
 
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -116,4 +148,66 @@
 
         return convertView;
     }
+
+    //按控件尺寸采样解码，并按拍摄方向旋转
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so compare the stored sides against the swapped target.
+        if (rotation == 90 || rotation == 270)
+        {
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+        }
+        else
+        {
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0)
+        {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            // No readable orientation: show the picture as stored.
+            return 0;
+        }
+    }
 }
